Clicking the suit layout on the camera screen always opens inneroffsuitActivity with background id 100 in category 0. These values are fixed inside the click handler, so a screen that wants to open the suit editor on another background has to write its own listener. Callers should be able to choose the background id and category when they create the listener. Listeners created the way they are today must keep opening background 100 in category 0. The other click kinds should behave exactly as before.

Today the dispatcher holds two things, a `kind` and an untyped `target`. In the kind 0 branch it casts `target` to CamActivity, sets `AppState.frameIndex` to 1 and builds an Intent for inneroffsuitActivity. That Intent always gets `putExtra("bgid", 100)` and `putExtra("bgcatId", 0)`. The class header says the same thing: kind 0 opens the activity "with fixed background extras". Nothing a caller passes reaches those two extras, so this listener can only ever open that single background.

The camera screen creates its listener with `ClickDispatcher2(this, 0)`, and the erase screen uses `new ClickDispatcher2(this, 1)`. Both callers have to keep compiling and keep getting the same extras and the same lock behaviour. So the two-argument constructor stays, with the same meaning, and it supplies 100 and 0 as before.

I want the background to be a value the listener carries. I am adding two final fields, `bgId` and `bgCatId`, next to `kind` and `target`, plus a four-argument constructor that sets all four. The existing constructor delegates to it with two named constants, `DEFAULT_BG_ID` (100) and `DEFAULT_BG_CAT_ID` (0). Putting the old literals in constants means the default stays documented in one place instead of sitting as magic numbers in the switch. The kind 0 branch then passes `this.bgId` and `this.bgCatId` under the same extra keys, "bgid" and "bgcatId". The keys must not change, because inneroffsuitActivity probably reads exactly those names.

The code also suggests storing the choice the way `frameIndex` is stored, as another static field on `AppState`. I am not doing that. `AppState` is shared by every screen and outlives the click, which the existing comment already points out. A background picked for one listener would leak into the next one that runs, and two listeners could not hold different backgrounds. A value held on the listener instance has neither problem. It is also immutable, which matches the other final fields here.

The untyped constructor already has a weak spot: the kind and the object type must match, or the cast throws ClassCastException. A new way to pass a background should not make that easier to get wrong. So I am also adding a small static factory that takes a CamActivity, the background id and the category, and returns a dispatcher with kind 0. Callers who want a custom background then cannot pair it with the wrong kind or the wrong activity type. The four-argument constructor stays public for symmetry, and its comment states that kinds other than 0 ignore the two values.

Two examples. Under the current lines, `ClickDispatcher2(camActivity, 0)` produces an Intent with bgid 100 and bgcatId 0, and there is no way to get anything else. Under the new lines the same call produces bgid 100 and bgcatId 0, because it now delegates with `DEFAULT_BG_ID` and `DEFAULT_BG_CAT_ID`. The factory called with id 7 and category 2 produces an Intent with bgid 7 and bgcatId 2. `AppState.frameIndex` is still set to 1 before the Intent is built in both cases.

Edge cases. Kind 1 never reads the new fields, so `new ClickDispatcher2(this, 1)` keeps toggling `AppState.retryCount`, selecting tool 9 and swapping the touch listener and lock icon exactly as now. A four-argument dispatcher with kind 1 or an unknown kind just carries two unused ints. I am not validating the ids. What ranges inneroffsuitActivity accepts is not defined here, and rejecting, say, a negative value could break a caller that uses it on purpose. Callers that never pass a background see no behaviour change at all.

Besides the fields, constants, constructors and factory, two comments need updating. The header currently says kind 0 uses "fixed background extras", which becomes false. It should say the extras come from the constructor, with the defaults used when none are given. The constructor's javadoc should mention that the two-argument form uses the defaults. I am leaving the unused locals `activity` and `bitmap` alone, because they are unrelated to this feature.

A test should pin down three things. A dispatcher from the two-argument constructor has `bgId` 100 and `bgCatId` 0, so the current camera screen keeps its background. The factory yields kind 0 with the given values and the given target. Kind 1 built with the four-argument constructor still reports kind 1 and keeps its target unchanged. Whether the Intent really carries the chosen values probably needs an instrumented or Robolectric check on the started activity's extras. Those extras are what inneroffsuitActivity will read.

@@ -1,6 +1,7 @@
 /*
  * One click listener whose action is chosen by the kind passed to the constructor. Kind 0 treats
- * target as a CamActivity and opens inneroffsuitActivity with fixed background extras. Kind 1
+ * target as a CamActivity and opens inneroffsuitActivity with the background id and category
+ * given to the constructor, or with DEFAULT_BG_ID and DEFAULT_BG_CAT_ID when none are given. Kind 1
  * treats target as a SuitEraseActivity and toggles a lock on its touch area. Any other kind does
  * nothing.
  */
@@ -20,6 +21,12 @@
 
 public class ClickDispatcher2 implements View.OnClickListener {
 
+    /** Background id sent to inneroffsuitActivity by kind 0 when the caller gives none. */
+    public static final int DEFAULT_BG_ID = 100;
+
+    /** Background category sent to inneroffsuitActivity by kind 0 when the caller gives none. */
+    public static final int DEFAULT_BG_CAT_ID = 0;
+
 
     @Override
     public void onClick(View view) {
@@ -33,8 +40,9 @@
                 // activity.
                 AppState.frameIndex = 1;
                 Intent intent = new Intent(el.getApplicationContext(), inneroffsuitActivity.class);
-                intent.putExtra("bgid", 100);
-                intent.putExtra("bgcatId", 0);
+                // The extra keys stay the same; only the values come from this listener.
+                intent.putExtra("bgid", this.bgId);
+                intent.putExtra("bgcatId", this.bgCatId);
                 el.startActivity(intent);
                 break;
             case 1:
@@ -75,13 +83,36 @@
 
     /**
      * i selects the branch in onClick, and obj must be the activity type that branch casts to.
+     * Kind 0 opens inneroffsuitActivity with DEFAULT_BG_ID and DEFAULT_BG_CAT_ID.
      */
     public ClickDispatcher2(Object obj, int i) {
+        this(obj, i, DEFAULT_BG_ID, DEFAULT_BG_CAT_ID);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 0 opens inneroffsuitActivity with the given
+     * background id and category. Other kinds ignore both values.
+     */
+    public ClickDispatcher2(Object obj, int i, int bgId, int bgCatId) {
         this.kind = i;
         this.target = obj;
+        this.bgId = bgId;
+        this.bgCatId = bgCatId;
+    }
+
+    /**
+     * Returns a kind 0 listener for activity that opens inneroffsuitActivity with the given
+     * background id and category. Taking a CamActivity keeps the kind and target type matched.
+     */
+    public static ClickDispatcher2 forCamBackground(CamActivity activity, int bgId, int bgCatId) {
+        return new ClickDispatcher2(activity, 0, bgId, bgCatId);
     }
 
     public final int kind;
     public final Object target;
+    /** Background id sent as "bgid" by kind 0. */
+    public final int bgId;
+    /** Background category sent as "bgcatId" by kind 0. */
+    public final int bgCatId;
 
 }
